On the device map, every reload of the device snaps the camera back to the default view, even when the user has panned or zoomed to look at the surroundings. Once a user has moved the map by gesture, reloads should update the marker but leave the camera alone. Tapping the marker should bring the default view back, with later reloads following the device again.

When the map is ready, displayDeviceMarker clears it, draws the marker and calls zoomToDevice unconditionally. The comment there already expects repeated loads, so this path runs more than once for the same map. Nothing records whether the user has touched the map, so a reload discards whatever view the user has chosen. The marker has to be refreshed on each load, but the camera does not.

I want the presenter to follow the device until the user takes over. GoogleMap reports why a camera move starts, and REASON_GESTURE separates a pan or pinch from the moves this class makes through zoomToDevice. An isFollowingDevice flag, true at first, is therefore enough. An extra parameter on displayDeviceMarker would be the other obvious route, but the fragment only passes a device and would have to learn about gestures that the map already reports here. Recentring only when the new position is off screen does not work either, because a user who has deliberately panned away from the marker would still be pulled back.

Take a device at latitude 42.0, longitude -83.0, with the user pinching out to zoom 12. A reload then reports 42.01, -83.0. At present zoomToDevice runs and the camera returns to the device, at MAP_DEVICE_ZOOM, which is 16.5. With the flag cleared by the pinch, the marker is redrawn at 42.01 while the camera keeps its centre and zoom 12. If the user never touches the map, the flag stays true and the same reload still calls zoomToDevice.

One ordering case needs care. The map can be ready before any device has arrived, and the user can drag it in that interval. If that drag cleared the flag, the first marker could appear off screen with the camera left elsewhere. The gesture handler therefore ignores gestures until deviceLocation is initialized, so the first location is always centred. The onMapReady path needs no condition, because the listener is only registered there and no gesture can have been recorded earlier. The flag is not written to saved state, so a new presenter starts out following the device.

The user also needs a way back. Tapping the marker sets the flag again and calls zoomToDevice at once, so the default view returns without waiting for the next load. The click listener returns false, which keeps the map's default response to a marker tap; that response centres on the same position. Zoom buttons are reported under a different reason from gestures, so they would not stop the following; whether this map enables them still has to be checked. Tests should pin down that a reload after a gesture redraws the marker without moving the camera, that a gesture before the first location does not prevent centring, and that a reload after a marker tap moves the camera again.

@@ -36,6 +36,10 @@
     private lateinit var map: GoogleMap
     private lateinit var deviceLocation: LatLng
 
+    // While this is true, each loaded device also moves the camera. A user gesture on the map turns
+    // it off, so that reloads only update the marker, and a tap on the marker turns it on again.
+    private var isFollowingDevice = true
+
     companion object {
         private const val MAP_DEVICE_ZOOM = 16.5f
         private const val ICON_FILL_RATIO = 0.36f
@@ -53,6 +57,14 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason -> stopFollowingOnGesture(reason) }
+        googleMap.setOnMarkerClickListener {
+            // Tapping the marker restores the default view. Returning false keeps the map's own
+            // response to the tap, which centers on the same position.
+            isFollowingDevice = true
+            zoomToDevice()
+            false
+        }
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_map_style))
         // A device may have been loaded before the map was ready
         if (this::deviceLocation.isInitialized) {
@@ -71,8 +83,19 @@
                 // ready.
                 map.clear()
                 drawDeviceMarker()
-                zoomToDevice()
+                if (isFollowingDevice) {
+                    zoomToDevice()
+                }
             }
+        }
+    }
+
+    private fun stopFollowingOnGesture(reason: Int) {
+        // Gestures made before the first location is known are ignored, so that the first marker is
+        // always brought into view.
+        val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        if (isGesture && this::deviceLocation.isInitialized) {
+            isFollowingDevice = false
         }
     }
 
